Editing a line's incidences or routes before reading them loses data. Adding an item when nothing has been loaded leaves a relation holding only that item, not the stored ones plus the new one. Removing at that point does nothing. The counts keep the first number queried, so they ignore adds, removes and key changes. Routes are never fetched for a line that has a line id but no primary key, yet they are counted for it. Edits should build on the stored children, counts should match the relation, and a removal that finds nothing should not be reported as a change.

Each of the two one-to-many relations, incidences and line routes, has a lazy getter, add and remove methods, a count and two raw accessors. The getter caches what it fetches through setValue, with change tracking switched off while it stores. The add and remove methods never call the getter. They read the raw cached value with getValueAsArray. If that is null, add stores a brand-new list holding only the new item, and remove returns without doing anything.

This is the core defect. Take a line with oid 7 that has three incidences stored, a, b and c, and nothing cached yet. After addIncidenceLine(x), the cached relation is [x] and it is reported as changed with that list. Anything that later reads the relation sees one incidence, not four, and any save based on the changed-field record is probably told that the relation is now just [x]. The same call after getIncidences would have produced [a, b, c, x]. The result depends on whether someone happened to read the list first, and that should not decide the outcome.

The counts add a second inconsistency. getIncidencesCount queries IncidenceLineTable once and keeps the number in countincidences. It never consults the cached list, so in the example above it still answers 3 after the add, and still 3 after removing b. Nothing clears the field either. Calling setOid with a different key leaves a count that belongs to the previous row. getLineRoutesCount has the same problem keyed on getLineId, and setLineId does not clear countlineRoutes.

The third problem is specific to line routes. retrieveLineRoutes and getLineRoutesCount both match LineDirectionRouteTable.columnLineId against getLineId, but getLineRoutes only fetches when getOid() is non-null. A line built with lineId "L1" and no primary key, for example one assembled from a response and not yet stored, with two stored routes, gets an empty list from getLineRoutes and 2 from getLineRoutesCount. The guard checks the wrong key. The fetch never uses the oid, so its presence says nothing about whether routes can be found.

I want add and remove to work on the same list the getter would return. To do that, each relation gets a small private helper that calls the public getter and makes sure the list it returns is the cached one. The getter already handles loading: it returns the cached list, or fetches and caches when the key is present. In the remaining cases the list it returns is not the cached instance. Either there is no key and it returns a fresh empty list, or the fetch came back null. The helper checks identity against the raw cached value. If they differ, it stores the list with change tracking off, the way the getter does, so that loading or initialising is not reported as an edit. The caller then records the real change after adding or removing. A null from the fetch is turned into an empty list so the add cannot fail on it.

There is an alternative the code already hints at. I could make the getters always cache, including the fresh empty list in the no-key path. That would change what getIncidences and getLineRoutes leave behind on a plain read, and their comments state explicitly that the empty list is not cached. Keeping the caching inside the edit path leaves read behaviour alone. Only objects that are actually being edited hold a cached list.

For remove, I report the relation as changed only when ArrayList.remove returns true. Before, a cached list was reported as changed even when the item was not in it. Now that remove may load or create the list itself, reporting an unchanged empty list as an edit would be worse than before. This is the one tracking difference a caller would notice, and the task names it.

The counts become consistent by preferring the cached list. If getIncidencesWithoutFetch returns a list, its size is the answer, so adds and removes show up immediately: 4 after adding x in the example, and 3 after then removing b. Without a cached list and without a primary key, the count is 0. That matches getIncidences, which returns an empty list in that case. It also avoids querying with a null value, whose result depends on how Criteria treats null and probably never meant anything useful here. Otherwise the query-once behaviour stays, but setOid and setOidWithMDFTableKey clear countincidences, and setLineId clears countlineRoutes, so a changed key is counted afresh. I clear unconditionally rather than comparing old and new values. The worst cost is one extra count query.

For line routes, getLineRoutes now guards the fetch with getLineId() != null. getLineRoutesCount returns 0 when there is no line id and uses the cached list size when one exists. In the "L1" example, getLineRoutes now returns the two stored routes and caches them, and the count agrees at 2. A line with an oid but no line id used to run retrieveLineRoutes with a null id. Now it gets an empty, uncached list, which is the same no-key behaviour the incidence side has.

Setting the whole relation with setIncidences or setLineRoutes needs no extra handling. Any non-null list becomes the cached one, and the count follows it. Passing null returns the object to the not-loaded state, where the count falls back to the stored number, and that is correct because the next getter call reloads from the database.

Some edge cases matter. Calling add on a line without a key still produces a cached list holding just the new item, because there is nothing stored to merge. The same applies to routes without a line id. Calling remove on a line without a key leaves an empty cached list behind and reports nothing. The getMinutes lookup, the Parcelable creator and the plain column accessors do not change. The Line subclass reads getLineId, getPublicId, getReferenceId, getName, getTypeLine and hasSublines, and all of those keep their signatures and results. getLineId gains nothing, and setLineId only clears a private field.

Several comments need updating because they describe the old behaviour. The class header says add and remove edit only the cached list and that counts are queried once. The add and remove comments say stored items are not loaded. The count comments say nothing resets the cache. The getLineRoutes comment says the fetch depends on getOid. Each one is rewritten to describe the new rules.

A test should pin down that, with three stored incidences and nothing cached, addIncidenceLine leaves four in getIncidencesWithoutFetch and getIncidencesCount reports 4. It should check that removeIncidenceLine on an uncached line with a stored item removes that item and reports the change, and that removing an absent item reports nothing. It should confirm that setOid to another key makes the count query again. On the route side, a line with only a line id should have its routes fetched and counted consistently, and a line without a line id should count 0.

@@ -2,10 +2,11 @@
  * Holds one row of the line table as column values in the inherited valuesByColumn map, with typed
  * getters and setters keyed by the BaseLineTable columns. Two one-to-many relations, incidences
  * and line routes, are kept as lists through setValue and getValueAsArray. Their getters load them
- * from the child tables on first use and cache them, while add and remove edit only the cached
- * list and report it as changed when checkRelationshipFieldChanges is on. Child counts are queried
- * once and kept in fields. getMinutes reads a matching Estimation row, and CREATOR rebuilds a Line
- * from a Parcel.
+ * from the child tables on first use and cache them; add and remove load the stored children first
+ * when nothing is cached, then edit the cached list and report it as changed when
+ * checkRelationshipFieldChanges is on. Child counts follow the cached list when there is one and
+ * otherwise are queried once and kept in fields until the key they depend on changes. getMinutes
+ * reads a matching Estimation row, and CREATOR rebuilds a Line from a Parcel.
  */
 package es.quavovik.emt.model;
 
@@ -73,10 +74,13 @@
      */
     public void setOid(Long pkValue) {
         valuesByColumn.put(thisTable.columnOid, (pkValue == null ? null : new MDFTableKey(pkValue, thisTable)));
+        // Incidences are counted by primary key, so a count taken under the old key no longer applies.
+        countincidences = null;
     }
 
     public void setOidWithMDFTableKey(MDFTableKey pkTableKey) {
         valuesByColumn.put(thisTable.columnOid, pkTableKey);
+        countincidences = null;
     }
     
     public String getLineId() {
@@ -85,6 +89,8 @@
     
     public void setLineId(String value) {
         valuesByColumn.put(thisTable.columnLineId, value);
+        // Line routes are matched on the line id, so a count taken under the old id no longer applies.
+        countlineRoutes = null;
     }
     
     public String getPublicId() {
@@ -244,19 +250,39 @@
     }
 
     /**
-     * Adds to the cached list only; if none is cached yet, a new list holding just this item is
-     * stored, without first loading existing incidences from the database. Storing the new list
-     * before adding keeps the cached instance and the edited one the same.
-     */
-    public void addIncidenceLine(IncidenceLine incidenceLine) {
-
-        ArrayList<IncidenceLine> incidences =
-                (ArrayList<IncidenceLine>) getValueAsArray(thisTable.incidencesRelationship);
+     * Returns the list that add and remove edit. When nothing is cached it first loads the stored
+     * incidences through getIncidences, so an edit made before the relation is read keeps the rows
+     * already in the database, and then caches the result so the edit stays on this object.
+     * Caching here is not reported as a change; the caller reports its own edit.
+     */
+    private ArrayList<IncidenceLine> getIncidencesForEdit() {
+
+        ArrayList<IncidenceLine> incidences = getIncidences();
 
         if (incidences == null) {
             incidences = new ArrayList<IncidenceLine>();
+        }
+
+        if (getIncidencesWithoutFetch() != incidences) {
+
+            boolean checkAux = checkRelationshipFieldChanges;
+
+            checkRelationshipFieldChanges = false;
             setValue(thisTable.incidencesRelationship, incidences);
-        }
+            checkRelationshipFieldChanges = checkAux;
+        }
+
+        return incidences;
+    }
+
+    /**
+     * Adds to the incidences of this line. If none are cached yet the stored ones are loaded
+     * first, so the new item joins them instead of replacing them in the cached relation. Without
+     * a primary key there is nothing stored, and the cached list holds just this item.
+     */
+    public void addIncidenceLine(IncidenceLine incidenceLine) {
+
+        ArrayList<IncidenceLine> incidences = getIncidencesForEdit();
 
         incidences.add(incidenceLine);
 
@@ -266,21 +292,15 @@
     }
 
     /**
-     * Does nothing when no list is cached, so removing before getIncidences has loaded the
-     * relation has no effect.
+     * Removes from the incidences of this line, loading the stored ones first when nothing is
+     * cached. The relation is reported as changed only when the item was actually in the list.
      */
     public void removeIncidenceLine(IncidenceLine incidenceLine) {
 
-        ArrayList<IncidenceLine> incidences =
-                (ArrayList<IncidenceLine>) getValueAsArray(thisTable.incidencesRelationship);
-
-        if (incidences != null) {
-
-            incidences.remove(incidenceLine);
-
-            if (checkRelationshipFieldChanges) {
-                addChangedRelationshipField("incidences", incidences);
-            }
+        ArrayList<IncidenceLine> incidences = getIncidencesForEdit();
+
+        if (incidences.remove(incidenceLine) && checkRelationshipFieldChanges) {
+            addChangedRelationshipField("incidences", incidences);
         }
     }
 
@@ -316,11 +336,22 @@
     }
 
     /**
-     * Counts IncidenceLine rows whose columnLineId equals this row's primary key and caches the
-     * number in countincidences; nothing in this class resets that cache, so later add or remove
-     * calls do not change the returned count.
+     * Returns the size of the cached list when there is one, so adds and removes are reflected.
+     * Otherwise, with no primary key there are no stored incidences and the count is 0; with a key
+     * it counts IncidenceLine rows whose columnLineId equals it and caches the number in
+     * countincidences until the key is changed through setOid or setOidWithMDFTableKey.
      */
     public int getIncidencesCount() {
+
+        ArrayList<IncidenceLine> incidences = getIncidencesWithoutFetch();
+
+        if (incidences != null) {
+            return incidences.size();
+        }
+
+        if (getOid() == null) {
+            return 0;
+        }
 
         if (countincidences == null) {
             IncidenceLineTable childTable = IncidenceLineTable.getCurrent();
@@ -372,53 +403,69 @@
     }
 
     /**
-     * As with addIncidenceLine, an empty cache gets a new list holding only this route; stored
-     * routes are not loaded first.
+     * Same as getIncidencesForEdit, for the line-route relation: loads the stored routes through
+     * getLineRoutes when nothing is cached and caches the result without reporting it as a change.
+     */
+    private ArrayList<LineDirectionRoute> getLineRoutesForEdit() {
+
+        ArrayList<LineDirectionRoute> lineRoutes = getLineRoutes();
+
+        if (lineRoutes == null) {
+            lineRoutes = new ArrayList<LineDirectionRoute>();
+        }
+
+        if (getLineRoutesWithoutFetch() != lineRoutes) {
+
+            boolean checkAux = checkRelationshipFieldChanges;
+
+            checkRelationshipFieldChanges = false;
+            setValue(thisTable.lineRoutesRelationship, lineRoutes);
+            checkRelationshipFieldChanges = checkAux;
+        }
+
+        return lineRoutes;
+    }
+
+    /**
+     * As with addIncidenceLine, the stored routes are loaded first when nothing is cached, so the
+     * new route joins them; without a line id the cached list holds only this route.
      */
     public void addLineDirectionRoute(LineDirectionRoute lineDirectionRoute) {
+
+        ArrayList<LineDirectionRoute> lineRoutes = getLineRoutesForEdit();
+
+        lineRoutes.add(lineDirectionRoute);
+
+        if (checkRelationshipFieldChanges) {
+            addChangedRelationshipField("lineRoutes", lineRoutes);
+        }
+    }
+
+    /**
+     * Same contract as removeIncidenceLine, for the line-route relation.
+     */
+    public void removeLineDirectionRoute(LineDirectionRoute lineDirectionRoute) {
+
+        ArrayList<LineDirectionRoute> lineRoutes = getLineRoutesForEdit();
+
+        if (lineRoutes.remove(lineDirectionRoute) && checkRelationshipFieldChanges) {
+            addChangedRelationshipField("lineRoutes", lineRoutes);
+        }
+    }
+
+    /**
+     * Same lazy load as getIncidences, but keyed on this row's line id rather than its primary
+     * key: the fetch runs whenever getLineId is set and matches child rows on it, and without a
+     * line id a fresh empty list is returned and not cached.
+     */
+    public ArrayList<LineDirectionRoute> getLineRoutes() {
 
         ArrayList<LineDirectionRoute> lineRoutes =
                 (ArrayList<LineDirectionRoute>) getValueAsArray(thisTable.lineRoutesRelationship);
 
         if (lineRoutes == null) {
-            lineRoutes = new ArrayList<LineDirectionRoute>();
-            setValue(thisTable.lineRoutesRelationship, lineRoutes);
-        }
-
-        lineRoutes.add(lineDirectionRoute);
-
-        if (checkRelationshipFieldChanges) {
-            addChangedRelationshipField("lineRoutes", lineRoutes);
-        }
-    }
-
-    public void removeLineDirectionRoute(LineDirectionRoute lineDirectionRoute) {
-
-        ArrayList<LineDirectionRoute> lineRoutes =
-                (ArrayList<LineDirectionRoute>) getValueAsArray(thisTable.lineRoutesRelationship);
-
-        if (lineRoutes != null) {
-
-            lineRoutes.remove(lineDirectionRoute);
-
-            if (checkRelationshipFieldChanges) {
-                addChangedRelationshipField("lineRoutes", lineRoutes);
-            }
-        }
-    }
-
-    /**
-     * Same lazy load as getIncidences, but while the fetch runs only when getOid is set, the child
-     * rows are matched on this row's line id rather than its primary key.
-     */
-    public ArrayList<LineDirectionRoute> getLineRoutes() {
-
-        ArrayList<LineDirectionRoute> lineRoutes =
-                (ArrayList<LineDirectionRoute>) getValueAsArray(thisTable.lineRoutesRelationship);
-
-        if (lineRoutes == null) {
-
-            if (getOid() != null) {
+
+            if (getLineId() != null) {
 
                 boolean checkAux = checkRelationshipFieldChanges;
 
@@ -436,10 +483,21 @@
     }
 
     /**
-     * Counts LineDirectionRoute rows with columnLineId equal to getLineId and keeps the result in
-     * countlineRoutes for the life of the object.
+     * Returns the size of the cached list when there is one. Otherwise, with no line id the count
+     * is 0; with one it counts LineDirectionRoute rows with columnLineId equal to getLineId and
+     * keeps the result in countlineRoutes until setLineId changes the id.
      */
     public int getLineRoutesCount() {
+
+        ArrayList<LineDirectionRoute> lineRoutes = getLineRoutesWithoutFetch();
+
+        if (lineRoutes != null) {
+            return lineRoutes.size();
+        }
+
+        if (getLineId() == null) {
+            return 0;
+        }
 
         if (countlineRoutes == null) {
             LineDirectionRouteTable childTable = LineDirectionRouteTable.getCurrent();
